The settings list only ever draws each switch from the item's stored on/off value. When a user flips a switch and the row is scrolled away and recycled, it is redrawn from that stored value, so the user's choice can silently snap back unless the host screen happens to write it into the item. The host also cannot ask the list what a row currently shows, set a row's state from code, or drop all the remembered choices after reloading. The list should remember each row's state and offer those three things. The host's checked-change callback must keep working exactly as today.

Today every bind of a row in getView ends the same way: the shared listener is detached, the switch is set from getItemAt(position).isOn(), the shared checkedListener is attached again, and the switch is tagged with the item's title. Nothing the user does to the switch is kept by the adapter. The bound value always comes straight from the SettingInfo, and this class has no way to write back into it, because the only accessors it uses are getTitle, getOffText, getOnText and isOn.

The cause of the weakness follows from that. A ListView recycles row views, so any row that scrolls off and back on is bound again. If the host's listener does not update the underlying SettingInfo, the redraw puts back the old isOn value and the toggle appears to undo itself. The host is the about fragment, which passes itself as the listener. Whether it writes the state back into its settingItems probably varies from item to item, and the adapter should not depend on that to show what the user chose.

My plan is to let the adapter keep its own per-position state in a SparseBooleanArray named checkedStates. A position with no entry falls back to the item's isOn(). A new public isChecked(int position) returns checkedStates.get(position, getItemAt(position).isOn()), and getView binds the switch from that method instead of reading isOn() directly. To record changes, getView attaches a small per-bind listener that captures the final position, stores the new value in checkedStates, and then forwards the same button and value to checkedListener. The host still receives the very CompoundButton it got before, still tagged with the title, so its callback code does not change. I also add setChecked(int, boolean), which stores a value and calls notifyDataSetChanged(), and resetCheckedStates(), which clears the array and notifies.

The code suggests a few other routes. I could key the state by the title tag, since that is what the switch already carries. But titles are not guaranteed unique, and the comment in getView only describes the title as what the host's listener can reach; it was never meant as an identity. I could also store the position in the holder. ItemHolder, however, is defined elsewhere in the package, and changing it reaches outside this class. A closure over a final local position stays in the one method that knows the position. It costs one small object per bind, which is nothing for a short settings list. Retagging the switch with a position would break the host, which very likely reads the title from the tag.

Because forwarding now happens inside the adapter's own listener, a null checkedListener would throw where it used to be harmless: setOnCheckedChangeListener(null) simply meant no callback. The forwarding therefore checks for null first. The existing order in getView still matters and stays as it is. The listener is detached before setChecked, so binding a recycled row records nothing and fires no callback, and the Chinese comment above that line stays true. setChecked from code does not call the host's listener. It changes state through a rebind, and during a rebind the listener is detached. I say so in its javadoc so the host knows it has to react on its own if it wants to.

There are edge cases. The array is keyed by position, so if the host reorders or replaces the list, the remembered values would attach to the wrong rows. resetCheckedStates exists for that case, and its comment tells callers to use it after changing the data. Asking isChecked for a position beyond getCount() fails inside getItemAt the same way getItem already does, so I add no new bounds behaviour. A user choice that matches isOn() is still stored. That is harmless, because both sources agree.

Beyond getView, a few other spots need small changes: the android.util.SparseBooleanArray import, the field next to checkedListener, the three public methods placed after getItemId, and the header comment. The header currently says that every switch reports to the single listener. It should also say that the adapter remembers toggles and rebinds from them. The unused selected field is private and unrelated, so I leave it. getItemId still returns 0 and its comment stays accurate.

Here is an example. Say the item at position 2 has isOn() false and the host never writes back. The user turns the switch on. Today the host gets (button tagged with that title, true). After the row scrolls away and returns, getView calls setChecked(false) and the switch shows off again. With the new lines the host gets the same (button, true) call, checkedStates holds 2 → true, and the rebind calls setChecked(isChecked(2)), which is true, so the switch stays on. A second case: the host calls setChecked(0, true) on an item whose isOn() is false. Row 0 redraws as on, isChecked(0) returns true, and the host's listener is not called. After resetCheckedStates(), isChecked(0) is false again.

A test should check several things. A toggle survives a rebind through getView with a recycled convertView. The host listener is called exactly once per user toggle, with the same button and value, and never during a bind. A null listener does not throw. isChecked falls back to isOn() for untouched rows. setChecked updates isChecked and fires no host callback. resetCheckedStates restores every row to its item's isOn() value.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows one row per SettingInfo, with a title and an on/off switch whose labels
  * and state come from that item. Rows are recycled through an ItemHolder stored as the view tag.
- * Every switch reports changes to the single listener given to the constructor.
+ * Every switch reports changes to the single listener given to the constructor. The adapter also
+ * remembers each row's on/off state by position, so a recycled row is drawn with what the user
+ * last chose rather than reverting to the item's stored value.
  */
 package com.selnonex.nbp_client.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private LayoutInflater inflater;
 	private int selected = 0;
 	private CompoundButton.OnCheckedChangeListener checkedListener ;
+	// Per-position switch state chosen by the user or set from code; positions without an entry
+	// fall back to the item's isOn().
+	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 	public  SwitchListAdapter(Context context, List items,CompoundButton.OnCheckedChangeListener checkedListener) {
 		this.context = context;
 		this.checkedListener = checkedListener;
@@ -57,6 +63,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the state the switch at this position shows: the last toggle or setChecked value,
+	 * or the item's isOn() if neither has happened.
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position, getItemAt(position).isOn());
+	}
+
+	/**
+	 * Sets the state shown for this position and redraws the list. The listener given to the
+	 * constructor is not called for this change.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all remembered states so every row shows its item's isOn() again. Call this after
+	 * the items are replaced or reordered, since states are kept by position.
+	 */
+	public void resetCheckedStates() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -75,9 +107,19 @@
 		holder.switchView.setTextOff(getItemAt(position).getOffText());
 		holder.switchView.setTextOn(getItemAt(position).getOnText());
 		// 先移除监听器，避免复用视图时 setChecked 触发回调
+		final int itemPosition = position;
 		holder.switchView.setOnCheckedChangeListener(null);
-		holder.switchView.setChecked(getItemAt(position).isOn());
-		holder.switchView.setOnCheckedChangeListener(checkedListener);
+		holder.switchView.setChecked(isChecked(itemPosition));
+		holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				// 记住用户的选择，复用视图时按此状态恢复
+				checkedStates.put(itemPosition, checked);
+				if (checkedListener != null) {
+					checkedListener.onCheckedChanged(buttonView, checked);
+				}
+			}
+		});
 		// Tags the switch with the item's title, the only per-row data the shared checked-change
 		// listener can reach through the button it receives.
 		holder.switchView.setTag(getItemAt(position).getTitle());
